The item tables forget where the user is. Whenever a tab refreshes, after a unit change, an edit or a change made elsewhere, its selection vanishes. A newly added item appears somewhere in the table with nothing pointing to it. After a delete nothing is selected.

Keep the same items selected through every refresh, even if rows have moved or been sorted. Select an added item and scroll to it. Bring an edited item into view. After a delete, select the row that takes the place of the first deleted one, or the last row if there is none. Cancelled dialogs must leave selection and scroll position alone.

Every refresh of a tab comes down to a bare call to fireTableDataChanged. The observer method makes it in two places, once for a matching Integer argument and once for a matching item, and setUnits makes it for each tab. That event tells a JTable that any row may have changed, and the table responds by dropping its whole selection. Nothing afterwards puts it back, so the user loses their place even when the only difference is how depths are printed.

A small case shows it. Take a tab with eight rows where view row 4 is selected, and let the user switch units. Today setUnits gives the model its new unit code, fires the event, and the table is left with zero selected rows. The eight items are the same objects in the same order, so there is no reason for that. With the new code the tab calls refresh, which fires the same event and then selects the row holding the same item, so the count is still one.

The first idea is to read the selected rows just before firing and set them again afterwards. For the unit change that would do. For observer notices it would not, because by the time update runs the data has already changed. The method reloads nothing and only tells the table to look again, so the model probably reads the interpretation's own lists. The table still has the old row numbers while the list has the new contents.

Suppose the items are A, B, C and D in an unsorted table, and C is selected at row 2. B is deleted from some other place, and the list is now A, C, D. Asking which item sits at row 2 at that moment answers D, and restoring row 2 also answers D. Both are quietly wrong, which is worse than an empty selection, since the next action might be a delete. I therefore need to know the items, and to know them from before the change.

So I record the items when the selection is made. A ListSelectionListener on the table calls recordSelection each time the selection settles, and that stores the objects behind the selected rows in selectedItems. Events that are still adjusting are skipped, so dragging over many rows records once at the end. In the example the tab remembers C itself, and after the refresh it finds C at row 1 and selects that.

The refresh clears the selection through the same listener, which would overwrite what I want to restore. That is harmless as long as recordSelection always builds a new set and never empties the old one. The refresh method holds a reference to the set it was handed, so the clearing only replaces the field, and the restoring selection then records the right items again. This avoids a flag saying that a refresh is in progress.

Items are matched by identity, not by equals. I cannot assume that the item classes define equality in a useful way, and two picks with the same values are still two rows. An identity set built from IdentityHashMap also keeps the search to one pass over the model rows. Rows are translated with convertRowIndexToView after the event, when the sorter has its new order, so a sorted table selects the right line. An item that has gone is simply not found and drops out of the selection.

Reading the item for a model row needs one switch over igdType, because the five table models expose their lists differently. I put it in getItem within WellTab, and everything else in the tab works with plain objects. I considered folding the typed lookups in the edit and delete handlers into it too, but those need concrete types for their dialogs and delete calls, and moving them would bring no change the user can notice.

For adding, addInterval only shows the dialog and then returns. I take the tab's items before the dialog opens and compare afterwards. Whatever is in the list now and was not there before is what has been added, and selectNewItems selects it and scrolls to it. Comparing the lists has an advantage over checking the dialog's OK state: a cancelled dialog that adds nothing gives an empty difference, and the method returns before touching selection or scroll position. selectNewItems also goes through refresh, so the sorter knows the new row before I ask for its view index.

For editing, the dialog may change the item in place or may put a new object in its stead. I do not want to depend on which. If it is changed in place, the notice sent after OK refreshes the tab and the item stays selected by identity. If it is replaced, the refresh finds nothing, but the comparison with the earlier items finds the replacement. After either, scrollToSelection brings the row into view, which matters when an edited depth moves it in a sorted table. All this stays inside the isOK branch, so a cancelled edit leaves everything where it is.

One assumption still has to be checked: that saving from a dialog does not rebuild every item of the interpretation as new objects. If some dialog did that, the comparison would see all rows as new and select them all. The way observers are told about single items suggests that the lists are updated piecemeal, so I expect this to hold, but it is worth trying with each item kind.

Deleting is different, since the selected items are the ones that go. The handler clears the selection before it notifies, and that stays, because it also empties the recorded set. I note the lowest selected view row once the user has confirmed, and after the notice I select whatever row now has that index, capped at the last one. Deleting view rows 3 and 5 of eight leaves six, and row 3 is selected, which is the former row 4. Deleting only row 7 selects row 6. Deleting everything gives a cap of minus one and selects nothing. If the delete throws, that step is never reached.

Callers see the same methods with the same signatures. FrameInterpretations builds the frame, adds panes and calls setUnits, and a test adds a pane for IGD type 3; none of that needs to change. A fresh tab has an empty selectedItems, so its refresh fires the event and returns, which is just what happens today. The conditions in update that decide whether a notice concerns the tab are untouched as well.

A test should build a tab with a few items, sort it so that view and model order differ, select two rows and call setUnits, then check that the same objects are still selected. A second should remove an unselected item ahead of the selected one, send the notice, and check that the selection followed the item and not the row number. A third should cover the row chosen after deleting from the middle, from the end, and the whole table. The add and edit paths depend on modal dialogs, so selectNewItems is better exercised directly with a set of items taken earlier.

@@ -5,7 +5,9 @@
  * calls lead to add, edit and delete handlers, which always act on the selected tab. Edits that
  * report OK and deletes notify the WellInterp's observers, and WellTab.update uses the argument to
  * decide whether to refresh. initComponents must build the tabbed pane before any tab is added,
- * and closing the frame detaches every tab's observer.
+ * and closing the frame detaches every tab's observer. Tables are refreshed through WellTab.refresh,
+ * which keeps the same items selected. Add, edit and delete then move the selection to the rows
+ * they concern.
  */
 package rensaza;
 
@@ -18,15 +20,21 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
 
 import rensaza.model2.wellinterp.SQPickTableModel;
@@ -85,6 +93,13 @@
       final Well well;
       final JTable table;
       final TableModelSB model;
+      /**
+       * The items behind the selected rows, recorded each time the selection settles. When an
+       * observer notice arrives the model's list has already changed, so the selected row numbers
+       * can no longer tell which items the user had selected. The set is replaced and never
+       * modified, so refresh can hold on to it while the table clears its selection.
+       */
+      private Set<Object> selectedItems = newItemSet();
       
       /**
        * Throws SBException for an unsupported igdType, and lets SQLException out of the loading
@@ -142,6 +157,14 @@
 
          model.setupTable(table, sbdb);
          table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+         // Remembers the selected items for the next refresh. Intermediate events, such as those
+         // sent while the mouse is dragged over rows, are skipped.
+         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+               if (!evt.getValueIsAdjusting())
+                  recordSelection();
+            }
+         });
          // A double-click opens the edit dialog. editInterval still requires exactly one selected
          // row, and it reads the tab from the tabbed pane's selection.
          table.addMouseListener(new MouseAdapter() {
@@ -186,7 +209,7 @@
          // Integer 2. Notifications from any other Observable are ignored.
          if(o instanceof WellInterp) {
             if (arg instanceof Integer && ((Integer) arg).intValue() == igdType) {
-               model.fireTableDataChanged();
+               refresh();
                return;
             }
             switch (igdType) {
@@ -216,9 +239,115 @@
                   assert false;
                   return;
             } // end switch IGD type
-            model.fireTableDataChanged();
+            refresh();
          }
       } // end update()
+
+      /** Items are compared by identity, since two rows can hold equal values.
+       */
+      private Set<Object> newItemSet() {
+         return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      }
+
+      /** Returns the item shown in a model row (not a view row).
+       */
+      private Object getItem(int modelRow) {
+         switch (igdType) {
+            case 2: case 3: case 4:
+               return ((ZonesTableModel) model).getZones().get(modelRow);
+            case 5:
+               return ((EnvTableModel) model).envs.get(modelRow);
+            case 10:
+               return ((SQPickTableModel) model).getItems().get(modelRow);
+            case 19:
+               return ((BiocomTableModel) model).comments.get(modelRow);
+            case 20:
+               return ((EventsTableModel) model).events.get(modelRow);
+            default:
+               // The constructor rejects every other type.
+               assert false;
+               return null;
+         }
+      }
+
+      /** Returns all items currently in the model, as a new set.
+       */
+      Set<Object> getItems() {
+         final Set<Object> items = newItemSet();
+         for (int row = 0; row < model.getRowCount(); row++) {
+            items.add(getItem(row));
+         }
+         return items;
+      }
+
+      private void recordSelection() {
+         final Set<Object> items = newItemSet();
+         for (int row : table.getSelectedRows()) {
+            items.add(getItem(table.convertRowIndexToModel(row)));
+         }
+         selectedItems = items;
+      }
+
+      /** Redisplays the table and keeps the same items selected, wherever their rows are now.
+       */
+      void refresh() {
+         refresh(selectedItems);
+      }
+
+      /**
+       * Redisplays the table and selects the given items. Items which are no longer in the model
+       * are ignored.
+       */
+      private void refresh(Set<Object> toSelect) {
+         // This clears the table's selection, and brings the sorter up to date with the model.
+         model.fireTableDataChanged();
+         if (toSelect.isEmpty())
+            return;
+         final ListSelectionModel selection = table.getSelectionModel();
+         selection.setValueIsAdjusting(true);
+         for (int row = 0; row < model.getRowCount(); row++) {
+            if (toSelect.contains(getItem(row))) {
+               final int viewRow = table.convertRowIndexToView(row);
+               if (viewRow >= 0)
+                  selection.addSelectionInterval(viewRow, viewRow);
+            }
+         }
+         selection.setValueIsAdjusting(false);
+      }
+
+      /**
+       * Selects and shows the items which are in the model now but not in the given set. Does
+       * nothing if there are none.
+       * @param before result of getItems from before the change
+       */
+      void selectNewItems(Set<Object> before) {
+         final Set<Object> added = getItems();
+         added.removeAll(before);
+         if (added.isEmpty())
+            return;
+         refresh(added);
+         scrollToSelection();
+      }
+
+      /**
+       * Selects and shows the given view row, or the last row if the table is now shorter. Does
+       * nothing if the table is empty.
+       */
+      void selectRowNear(int viewRow) {
+         final int row = Math.min(viewRow, table.getRowCount() - 1);
+         if (row < 0)
+            return;
+         table.setRowSelectionInterval(row, row);
+         scrollToSelection();
+      }
+
+      /** Scrolls to the first selected row, if there is one.
+       */
+      void scrollToSelection() {
+         final int row = table.getSelectedRow();
+         if (row >= 0)
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+      }
    } // end class WellTab
 
 
@@ -286,8 +415,12 @@
                assert false;
          }
          if (dialog != null) {
+            final Set<Object> before = tab.getItems();
             dialog.setLocationRelativeTo(parentFrame);
             dialog.setVisible(true);
+            // Whatever the dialog added becomes the selection. A cancelled dialog adds nothing,
+            // and then the selection and scroll position stay as they are.
+            tab.selectNewItems(before);
          }
       } catch (SQLException sql) {
          // Errors are only reported here. Unlike in deleteIntervals, there is no rollback.
@@ -357,12 +490,18 @@
          // unreachable.
          if (dialog == null)
             return;
+         final Set<Object> before = tab.getItems();
          dialog.setLocationRelativeTo(parentFrame);
          dialog.setVisible(true);
          // Observers are notified only when the dialog reports OK. The argument is the IGD type
          // Integer, which refreshes the open tabs of that type in WellTab.update.
          if(dialog.isOK()) {
             wellInterp.notifyObservers(igdType);
+            // An item edited in place is still selected after the refresh. If the dialog replaced
+            // it with a new object, that object is selected here.
+            tab.selectNewItems(before);
+            // The edit may have moved the row in a sorted table.
+            tab.scrollToSelection();
          }
       } catch (SQLException sql) {
          FrameRensaza.showStackError("SQL Error", sql, sbdb);
@@ -394,6 +533,7 @@
          return;
       // Do the delete
       Object arg = null; // the observer argument
+      final int firstRow = tab.table.getSelectedRow(); // lowest selected view row
       try {
          final WellInterp wellInterp = tab.well.getInterp(interpID);
          switch (igdType) {
@@ -470,6 +610,8 @@
          tab.table.clearSelection();
          // Inform the observers of the delete
          wellInterp.notifyObservers(arg);
+         // Carry on from the row which took the place of the first deleted one.
+         tab.selectRowNear(firstRow);
          
       } catch (SQLException|SBPermissionException sql) {
          // A rollback runs before the error is shown, so deletes that failed before the commit do
@@ -566,7 +708,7 @@
             if (units == 'D')
                tabUnits = tab.well.getWellUnits();
             tab.model.setUnits(tabUnits);
-            tab.model.fireTableDataChanged();
+            tab.refresh();
          }
       }
    }
